Writing a restaurant bottom panel model to a parcel always writes its whole cart, even when the receiving side loads the cart again by itself. The cart probably grows with the order, and Android limits how much one Binder transaction may hold, so callers need a way to keep it out.

Let a caller choose, per wrapper or per write, to leave the cart out. The receiver should then get the panel with a null cart and everything else intact. The parcel layout must not change, and existing callers must keep sending the cart exactly as they do now.

Today the wrapper takes one argument, the model, and `writeToParcel` passes it to the static `write` with a new `IdentityCollection`. After the panel state name and the first nested model, `write` fetches `cartInfoMapModel` through `InjectionUtil.getField` and hands it to the cart wrapper. The only condition around that call is the identity check, so whoever parcels a panel also parcels its cart.

That is fine when the receiver needs the cart. It is wasteful when the receiver fetches the cart afresh and only wants the state and the restaurant details. A cart probably holds a list of items, so it is the nested part most likely to grow. Android caps the size of a Binder transaction, and the panel usually shares that space with whatever else is in the same bundle. The caller knows whether the cart is needed, but has no way to say so.

One workaround is for the caller to set the cart to null on the model before wrapping it. That changes an object the current screen may still be displaying, and it would have to be undone afterwards. Copying the model just to drop one field is no better, because this code reaches the fields by name through `InjectionUtil`, which suggests they are not freely settable from outside. The choice belongs to the act of writing, so I put it on the wrapper and on `write`, as a Boolean named `includeCart` that defaults to true.

The important constraint is the layout. `read` must consume the records in exactly the order the class comment gives, and `CREATOR` gets nothing but the `Parcel`. If I simply skipped the cart call, the cart reader would consume the start of the basic-info record, and everything after that would be wrong. Writing an extra marker int would let `read` branch, but it would also change the format for every parcel, including those that carry a cart.

So I keep the cart record and change only what goes into it. When `includeCart` is false, `write` passes null to the cart wrapper instead of the field's value. The cart wrapper probably already accepts null, since the `write` in this class takes a nullable model and the cart field is fetched without any check for null. That still needs confirming against the cart wrapper's signature before this is built. With that in place, `read` needs no new logic, only a comment saying that a null cart can now have two causes.

Take a panel whose cart field holds a cart with three items. Under the present lines, `writeToParcel` always passes that cart to the cart wrapper, and the receiver gets a panel with a cart of three items. Under the new lines, wrapping the panel with only the model gives the same calls with the same arguments. Wrapping it with `includeCart` set to false writes the same state name and the same first nested model, then passes null to the cart wrapper, then writes the basic info. The receiver's `setField` call for `cartInfoMapModel` stores null, and the other fields are filled as before.

The second example is a panel whose cart field is already null. The present lines pass null to the cart wrapper, and the new lines pass null whichever value `includeCart` has. The two parcels are therefore identical, which shows that the reduced form is not a new format. It also shows the cost: the receiver cannot tell a cart that was left out from one that was never there. I accept that, because the sender and receiver agree on the choice beforehand, and I state it in the comments rather than hide it.

Compatibility needs some care, because a Kotlin default value alone does not keep the old JVM signatures. Parceler probably looks up the wrapper's constructor by its single model parameter, and Java code may call the static `write` with four arguments. I therefore put `@JvmOverloads` on both the constructor and `write`, so the one-argument constructor and the four-argument `write` still exist. The new parameter comes last in each, so positional calls from Kotlin keep their meaning.

Identities deserve a look, because every nested call shares one `identityMap`. Passing null means the cart object is not registered in the map during the write. It is not registered during the read either, because no cart is built there, so both sides should keep counting in step for the basic info that follows. If the same cart object is referenced again later in the parcel, it should then be written in full at that point, which is correct.

There is one less obvious case on the static `write`. The comment at its start says that a nested model already written is emitted as its identity alone, and the panel model itself probably follows the same rule. If a caller writes one panel twice into the same collection, the first call therefore decides whether the cart is in the parcel, and a later `includeCart` has no effect. A top-level parcel cannot run into an earlier write, since `writeToParcel` starts a new collection each time. I document the rule on `write` instead of trying to work around it.

`getParcel` also needs a decision. It returns the wrapped model, and I leave it returning that model with its cart, even when `includeCart` is false. Hiding the cart there would mean changing or copying the caller's object. The consequence is that a wrapper handed over within the process, without ever being written, still exposes the cart. A receiver must not rely on the cart being null, so the comment on `getParcel` says this.

A test should write a panel with a cart through the one-argument wrapper and check that the cart comes back. It should then write the same panel with `includeCart` false and check that the cart is null, that the state and the other two nested models are equal to what was sent, and that the source model still has its cart. Writing a marker int after the panel and reading it back would prove that both forms consume exactly what they wrote. A last case should compare the bytes of a cartless panel under both values of `includeCart`, which pins down that the layout has not moved.

@@ -4,6 +4,10 @@
  * receives the same IdentityCollection, so the nested wrappers can recognise an instance already
  * handled in this parcel. writeToParcel and CREATOR start a new collection for each top-level
  * parcel, and fields are read and set through InjectionUtil by name.
+ *
+ * A caller can leave the cart out of what is written, for a receiver that loads the cart itself.
+ * The cart record is then written as a null cart, so the layout is the same in both cases and read
+ * needs no hint about which one it is given.
  */
 package gr.bribenor.com.clickdelivery.data.mapper.restaurant
 
@@ -22,18 +26,30 @@
 /**
  * Parcel layout: panel state name, then the jalnetec, cart and basic-info models, each in its own
  * wrapper's format. read must consume them in exactly this order.
+ *
+ * With includeCart set to false the cart record is still present, but it holds a null cart. The
+ * receiver cannot tell a cart that was left out from one that was null to begin with, so only
+ * leave it out when the receiver gets the cart some other way.
+ *
+ * JvmOverloads keeps the constructor that takes the model alone, which writes the cart.
  */
-open class `RestaurantBottomPanelMapModel$$Parcelable`(
-        private val restaurantBottomPanelMapModel: RestaurantBottomPanelMapModel?) : Parcelable, ParcelWrapper<RestaurantBottomPanelMapModel> {
+open class `RestaurantBottomPanelMapModel$$Parcelable` @JvmOverloads constructor(
+        private val restaurantBottomPanelMapModel: RestaurantBottomPanelMapModel?,
+        private val includeCart: Boolean = true) : Parcelable, ParcelWrapper<RestaurantBottomPanelMapModel> {
 
     /**
      * A fresh IdentityCollection here makes identities restart for each top-level parcel of this
-     * model.
+     * model. It also means that no earlier write can override this wrapper's includeCart.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        write(restaurantBottomPanelMapModel, dest, flags, IdentityCollection())
+        write(restaurantBottomPanelMapModel, dest, flags, IdentityCollection(), includeCart)
     }
 
+    /**
+     * Returns the wrapped model as it is, cart included, whatever includeCart says. The cart is
+     * only left out when the wrapper is written, so a wrapper passed on within the process without
+     * being written still gives access to it.
+     */
     override fun getParcel(): RestaurantBottomPanelMapModel? {
         return restaurantBottomPanelMapModel
     }
@@ -80,6 +96,8 @@
             // double and an int. Reading out of order would hand those values to the cart reader.
             InjectionUtil.setField(RestaurantBottomPanelMapModel::class.java, model, "jalnetecMapModel",
                     `JalnetecMapModel$$Parcelable`.read(parcel, identityMap))
+            // The cart record is always there. It gives null both for a model without a cart and
+            // for one whose cart was left out by the writer.
             InjectionUtil.setField(RestaurantBottomPanelMapModel::class.java, model, "cartInfoMapModel",
                     `CartInfoMapModel$$Parcelable`.read(parcel, identityMap))
             InjectionUtil.setField(RestaurantBottomPanelMapModel::class.java, model, "restaurantBasicInfo",
@@ -90,8 +108,18 @@
             return model
         }
 
+        /**
+         * Writes the model in the layout that read expects. If includeCart is false, a null cart
+         * is written in place of the model's own, and the model itself is not changed.
+         *
+         * includeCart counts only for the first write of a model into identityMap. After that the
+         * model is written as its identity alone, and read returns the instance from the first
+         * write, with or without its cart.
+         */
         @JvmStatic
-        fun write(model: RestaurantBottomPanelMapModel?, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
+        @JvmOverloads
+        fun write(model: RestaurantBottomPanelMapModel?, parcel: Parcel, flags: Int, identityMap: IdentityCollection,
+                  includeCart: Boolean = true) {
             // Nested writes get this same identityMap, so a nested model already written earlier
             // in this parcel is emitted as its identity alone, as the jalnetec and basic-info
             // wrappers show.
@@ -105,8 +133,15 @@
                 parcel.writeString(state?.name)
                 `JalnetecMapModel$$Parcelable`.write(InjectionUtil.getField(JalnetecMapModel::class.java,
                         RestaurantBottomPanelMapModel::class.java, model, "jalnetecMapModel"), parcel, flags, identityMap)
-                `CartInfoMapModel$$Parcelable`.write(InjectionUtil.getField(CartInfoMapModel::class.java,
-                        RestaurantBottomPanelMapModel::class.java, model, "cartInfoMapModel"), parcel, flags, identityMap)
+                // A cart that is left out goes through the same call as a null one. Skipping the
+                // call would make read take the basic-info record for the cart.
+                val cart: CartInfoMapModel? = if (includeCart) {
+                    InjectionUtil.getField(CartInfoMapModel::class.java,
+                            RestaurantBottomPanelMapModel::class.java, model, "cartInfoMapModel")
+                } else {
+                    null
+                }
+                `CartInfoMapModel$$Parcelable`.write(cart, parcel, flags, identityMap)
                 // Basic info is written last, so its record ends this model's data, and anything
                 // after it in the parcel belongs to the caller.
                 `RestaurantBasicInfoPanel$$Parcelable`.write(InjectionUtil.getField(RestaurantBasicInfoPanel::class.java,
